The task tip panel at the bottom of the screen stays up until somebody deals with it. For a passing hint that is too insistent: a user who doesn't want to go to their tasks still has to close it. Callers should be able to ask for the panel to close by itself after a time they choose. Closing that way must not count as a tap, so nobody is sent to their tasks. A finger resting on the screen should hold the countdown, and lifting it starts the full time again. Panels that don't ask for this must behave as they do today.

The class comment describes a panel that sends the user to their tasks: a tap closes it, posts "EVENT_TASK_TODO_TASK" on the default RxBus and asks the application to finish its other activities. The one thing a caller can tune after construction, by that same comment, is the text, through setDesc. Nothing gives the panel a lifetime. It is anchored with Gravity.BOTTOM over whatever the user is doing, and it stays there until a person or some other code closes it.

A caller could run its own timer and call dismiss() on the dialog it holds. BaseApplication keeps its DialogTipTask in a field, so that would be possible there. But every caller would then have to get cancellation right for reopening, for taps and for a dying activity. The dialog knows when its window comes and goes, so the countdown belongs here, behind one setter I call setAutoHide, which takes milliseconds.

The default has to stay "never". BaseApplication constructs the panel with an activity and true, then calls setDesc with the message text, and it should notice nothing. The new autoHideMillis field starts at 0, and restartAutoHide only posts the runnable when the value is greater than zero. So the existing path gets no timer at all, and passing zero or a negative number later turns the feature off again.

When the time runs out, the runnable calls dismiss() and nothing else. I don't route it through onClick, because that is the path that means the user chose to go to their tasks, and a timeout means the opposite. I also prefer dismiss() to cancel(): a cancel listener, if some caller sets one, should keep meaning that the user backed out.

The obvious hooks for starting and stopping are onStart and onStop of Dialog, but they leave a hole. If the host activity is destroyed while the panel is up, the framework tears the window down itself and onStop of the dialog is not called. A pending timer would then call dismiss() on a window that is no longer attached, which can throw IllegalArgumentException. Dialog also receives onAttachedToWindow and onDetachedFromWindow as a window callback, and detaching happens both on a normal dismiss and on that forced removal. Using this pair covers both with one removal of the callback.

I keep an attached flag next to it instead of asking isShowing(). After a forced removal isShowing() can still answer true, so a late setAutoHide would arm a timer against a dead window. With the flag, a call made before the window is attached only stores the value, and attaching starts the countdown. A call made while the panel is on screen restarts the countdown with the new value, because restartAutoHide always removes the old runnable first. Two countdowns can therefore never overlap, and a reopened panel gets its full time again.

Touch needs care. A click only fires when the finger is lifted, so a timer that ends between press and release would take the panel away and lose the tap. Overriding dispatchTouchEvent lets me drop the runnable on ACTION_DOWN and start again on ACTION_UP or ACTION_CANCEL. The restart comes before super.dispatchTouchEvent on purpose: if handling that event closes the dialog, the detach that follows clears the timer just armed. Lifting a second finger arrives as ACTION_POINTER_UP, which the switch ignores, so the countdown stays held until the last finger leaves.

Take a panel set to 5000. Today no such setting exists, and an untouched panel is still there after five seconds or five minutes. With the new code it closes five seconds after its window is attached, with no message on the bus. If a finger goes down at 4900 ms and lifts at 5100 ms on the panel, the runnable is already gone at 5000 ms, the click is delivered, and the dismissal it causes clears the fresh countdown. With 0, or with no call at all, the panel stays up as it does now.

The handler is bound to the main looper explicitly, since dismissal has to end up on the UI thread and the field should not depend on the thread that builds the dialog. The class comment also needs a sentence about the timed close, because it presents a tap as the only way the panel goes away and setDesc as the only thing to adjust.

Tests should pin down that a panel without the setting is still showing after a long wait, that one with a delay is gone afterwards and has posted no task message, and that a press held past the deadline still ends in the task action. One more should destroy the activity under a panel with a running countdown and let the time pass, expecting no exception. Reopening the same instance shortly before the old deadline should also give it the whole delay again.

@@ -3,16 +3,20 @@
  * caller can change its text with setDesc. The constructor applies the selectorDialog2 style,
  * inflates the layout, makes the whole dialog_tip_task_rl area clickable and sizes the window. A
  * tap closes the dialog, posts the "EVENT_TASK_TODO_TASK" message on the default RxBus and asks
- * the application to finish its other activities.
+ * the application to finish its other activities. With setAutoHide the caller can also let the
+ * panel close by itself after a while; that only closes it and does none of the rest.
  */
 package com.talvilia.sport.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,17 @@
 public class DialogTipTask extends Dialog implements View.OnClickListener {
 
     Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only closes the panel; a timeout is not a tap, so no task action follows.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long autoHideMillis;
+    private boolean attached;
 
     /**
      * Uses a different style resource from the centred dialogs, while the window animation is the
@@ -49,6 +64,15 @@
     public void setDesc(String desc) {
         TextView desc_tv = (TextView) findViewById(R.id.dialog_tip_task_desc);
         desc_tv.setText(desc);
+    }
+
+    /**
+     * Closes the panel by itself once it has been on screen for the given time. Zero or less turns
+     * this off, which is the default. A call while the panel is on screen restarts the countdown.
+     */
+    public void setAutoHide(long delayMillis) {
+        autoHideMillis = delayMillis;
+        restartAutoHide();
     }
 
     private void initalize(Context context) {
@@ -76,6 +100,44 @@
         window.setAttributes(attributes);
     }
 
+    private void restartAutoHide() {
+        handler.removeCallbacks(autoHide);
+        if (attached && autoHideMillis > 0) {
+            handler.postDelayed(autoHide, autoHideMillis);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoHide();
+    }
+
+    // Also runs when the activity is destroyed under the panel, where onStop does not.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        handler.removeCallbacks(autoHide);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A panel that closes under the finger would lose the tap.
+                handler.removeCallbacks(autoHide);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Before super, so that a close caused by this event clears the countdown again.
+                restartAutoHide();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
